The end of the savepoint test races the GUI. It looks for the change browser frame only once, right after actionRequested, so a frame that appears a moment later gives a bare NullPointerException. It also never checks that the restore thread finished. Both should wait properly, or fail with a clear message.

After p.actionRequested(f), the test scans Frame.getFrames() a single time for a showing frame that contains a ChangeBrowserPanel. If the plugin opens that frame asynchronously, or it is not yet showing when the scan runs, browser stays null. The next call, find(browser, JWTableView.class), then calls getComponents() on null and throws a NullPointerException. Nothing says the browser never appeared. The dialog helpers in this test already assume that windows show up with some delay: showingDialog polls every 50 ms for up to 200 rounds. The browser lookup is the one place that does not.

I could add a separate helper next to showingDialog. But the lookup is used once and has a single frame condition, so I keep it inline. I wrap the existing scan in the same 200 × 50 ms loop, stop as soon as browser is non-null, and throw an AssertionError("no change browser") if it never appears. That matches how showingDialog reports "no dialog". For example, if the frame becomes visible 120 ms after actionRequested returns, the current code leaves browser null and ends in an NPE inside find. The polling version finds it on about the fourth pass and goes on to the table checks.

The restore step has a similar gap. restore.join(5000) returns quietly even if actionRestore is still blocked, for example on a confirmation dialog the mouse events did not close. The test then compares the file bytes, and the mismatch makes it look as if the restore wrote wrong contents. Checking restore.isAlive() right after the join, and failing with "restore did not finish", separates "restore hung" from "restore restored the wrong thing". The happy path is unchanged, because a finished thread passes the new check. The existing assertArrayEquals still checks the exact first bytes.

No check is loosened. The row count, the ":first"/":second" comments and the restored bytes are all asserted as before. No new imports are needed, because both failures use AssertionError as showingDialog does.

@@ -116,8 +116,14 @@
 
     p.actionRequested(f);
     ChangeBrowserPanel browser = null;
-    for (Frame fr : Frame.getFrames())
-      if (fr.isShowing() && find(fr, ChangeBrowserPanel.class) != null) browser = find(fr, ChangeBrowserPanel.class);
+    // The browser frame may only show after actionRequested returns, so poll for it up to about
+    // 10 s, as showingDialog does for dialogs.
+    for (int i = 0; i < 200 && browser == null; i++) {
+      for (Frame fr : Frame.getFrames())
+        if (fr.isShowing() && find(fr, ChangeBrowserPanel.class) != null) browser = find(fr, ChangeBrowserPanel.class);
+      if (browser == null) Thread.sleep(50);
+    }
+    if (browser == null) throw new AssertionError("no change browser");
     JWTableView table = find(browser, JWTableView.class);
     assertEquals(2, table.getModel().dimY());
     // Column 2 of rows 0 and 1 holds each savepoint's comment, prefixed with a colon.
@@ -138,6 +144,8 @@
     yes.dispatchEvent(new MouseEvent(yes, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
     yes.dispatchEvent(new MouseEvent(yes, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
     restore.join(5000);
+    // A restore still running here means the confirmation was not taken, not that it restored wrong bytes.
+    if (restore.isAlive()) throw new AssertionError("restore did not finish");
     // Restoring the first savepoint brings back the exact bytes written before the first save.
     assertArrayEquals(first, Files.readAllBytes(f.toPath()));
   }
